When the server is given a transport it does not handle (anything other than serial port, TCP server or TCP client, or no transport at all), construction still succeeds. The result has no device registered and no data source. Nothing is logged, so a misconfigured sensor node looks healthy but never reports altitude.

Construction should fail at once with a clear message that names the offending transport. The three supported transports must keep building exactly the same link, parser and device as today. The comments should describe the new contract.

Today the constructor runs an if/else-if chain over trans with three arms: SerialPort, TCPSERVER and TCP. Each arm builds the same optional AntInput strategy from socketType, then a link of its own class keyed by SensorDeviceRegistry.ANTINPUT. It wraps that link in an AntInputDevice and registers it. There is no final else. The comment after the chain states the consequence: if trans matches none of the arms, no device is registered and encoderDevice stays null, and encodeThreshold still runs.

A caller that passes an unexpected transport therefore gets a fully built AntInputServer that can never deliver data. encoderNotifyHight is only reached through the AntInput parser, which only exists inside a registered device. So observers attached to the subject wait forever and nothing reports the cause. A null trans behaves the same way, because every comparison with == is false. That is a real defect: a configuration mistake turns into a silent dead sensor instead of an error at start-up.

The fix is to reject any transport outside the three supported ones with an IllegalArgumentException whose message carries the value. Then the failure happens at the call site that built the server, with the bad value in the message. I considered logging and carrying on, which matches how encoderNotifyHight treats observer failures. But that would still leave a server without a device, and that state is the actual problem. Throwing also lets me make encoderDevice final. The compiler then guarantees that every constructor run which completes has assigned a device.

While adding the missing else, the triple duplication gets in the way. The three arms differ only in the link class, as the existing comment in the first arm already says. I will pull the socketType switch into one private instance method that returns the AntInput or null. It has to be an instance method because it passes this as the parser callback. The transport choice goes into a private static method that returns an AbsCommunication and ends in the throw. The constructor then creates the strategy, then the connection, then the device, registers it and calls encodeThreshold. That is the same order as inside each arm today. For the supported transports, the objects are constructed in the same sequence with the same arguments, and the ANTINPUT key is used for link and device as before.

I keep the transport test as == comparisons rather than a switch on the enum. A switch on a null enum throws NullPointerException before any case is tried. I want null to get the same IllegalArgumentException and message as every other unsupported value, so the caller sees one consistent failure.

One ordering detail: the strategy is built before the connection, so for socketType 4 and a bad trans an AntInput is created and then dropped when createConnection throws. It is never handed to a device or registered, so it only becomes garbage along with the half-built server. I prefer this to reordering link and parser construction for the valid cases, because the link constructors might already open ports or sockets.

An example under both versions: trans TCP, socketType 4, slaveId 1. Today the third arm builds AntInput(1, this), then ImpTcpClient(ANTINPUT, param), an AntInputDevice over both, and registers it. Afterwards the same three objects are built in the same order and the same device is registered. A second example is trans null with socketType 4. Today no arm matches, encoderDevice is null, encodeThreshold runs, and the caller holds a deviceless server. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported trans for AntInputServer: null", and registerDevice is never called.

socketType values other than 4 keep their current behaviour. The helper returns null and the device receives a null strategy, exactly as each arm does today. The comment saying so moves with the logic. Changing that would be a separate decision about what AntInputDevice does without a parser, and nothing here shows it is broken.

Callers that pass one of the three supported transports are unaffected. The node setup builds the server with whatever trans its configuration holds, and the existing test uses TCP with socketType 4. A node configured with some other transport will now fail loudly at construction, which is the intended difference. The comment after registration promises the silent null-device outcome, so I will rewrite it and the class header comment to state that unsupported transports, null included, are rejected before a device exists.

A test should pin down three things. Constructing with null trans throws IllegalArgumentException whose message contains "null". Constructing with each of SerialPort, TCPSERVER and TCP still succeeds. And with socketType 4, a GGA-derived call to encoderNotifyHight still reaches a registered observer, which shows the parser is still wired to this server.

@@ -1,7 +1,9 @@
 /*
  * Builds one AntInputDevice over a link chosen by trans: a serial port, a TCP server or a TCP
- * client. It attaches an AntInput parser when socketType is 4 and registers the device with
- * SensorServer. The server passes itself to AntInput as the parser callback, so altitude and
+ * client. Any other trans, null included, is rejected with an IllegalArgumentException, so a
+ * server never exists without a device. It attaches an AntInput parser when socketType is 4 and
+ * registers the device with SensorServer. The server passes itself to AntInput as the parser
+ * callback, so altitude and
  * quality decoded from GGA sentences come back into encoderNotifyHight. From there they go to the
  * observers of the AntInputSubject made by the factory given to the superclass.
  */
@@ -20,7 +22,7 @@
 import com.tj.cn.commonutils.vo.DeviceTransEnum;
 
 public class AntInputServer  extends SensorServer<AntInputObserver, AntInputSubject> implements AntInputParserCallback {
-    private AntInputDevice encoderDevice;
+    private final AntInputDevice encoderDevice;
 
     public AntInputServer(String key, ConnectionParam connectionParam, DeviceTransEnum trans, int socketType, int slaveId) {
         super(key, new SubjectFactory<AntInputSubject>() {
@@ -29,52 +31,38 @@
                 return new AntInputSubject();
             }
         });
+        // Only socketType 4 yields a parser; any other value passes a null strategy to the
+        // device.
+        MultiSensorStrategy multiSensorStrategy = createStrategy(socketType, slaveId);
+
+        // The same ANTINPUT key names both the link and the device; only the link class depends
+        // on trans. An unsupported trans throws here, before any device is registered.
+        AbsCommunication connection = createConnection(trans, connectionParam);
+        encoderDevice = new AntInputDevice(SensorDeviceRegistry.ANTINPUT, connection, multiSensorStrategy);
+        super.registerDevice(encoderDevice);
+
+        // Runs after the device is registered.
+        encodeThreshold();
+    }
+
+    private MultiSensorStrategy createStrategy(int socketType, int slaveId) {
+        switch (socketType) {
+            case 4:
+                return new AntInput(slaveId, this);
+            default:
+                return null;
+        }
+    }
+
+    private static AbsCommunication createConnection(DeviceTransEnum trans, ConnectionParam connectionParam) {
         if (trans == DeviceTransEnum.SerialPort) {
-            MultiSensorStrategy multiSensorStrategy = null;
-            // Only socketType 4 yields a parser; any other value passes a null strategy to the
-            // device.
-            switch (socketType) {
-                case 4:
-                    multiSensorStrategy = new AntInput(slaveId, this);
-                    break;
-                default:
-                    break;
-            }
-
-            // The same ANTINPUT key names both the link and the device; the three branches differ
-            // only in the link class they build.
-            AbsCommunication connection = new ImpSerialPort(SensorDeviceRegistry.ANTINPUT, connectionParam);
-            encoderDevice = new AntInputDevice(SensorDeviceRegistry.ANTINPUT, connection, multiSensorStrategy);
-            super.registerDevice(encoderDevice);
+            return new ImpSerialPort(SensorDeviceRegistry.ANTINPUT, connectionParam);
         } else if (trans == DeviceTransEnum.TCPSERVER) {
-            MultiSensorStrategy multiSensorStrategy = null;
-            switch (socketType) {
-                case 4:
-                    multiSensorStrategy = new AntInput(slaveId, this);
-                    break;
-                default:
-                    break;
-            }
-            AbsCommunication connection = new ImpTcpServer(SensorDeviceRegistry.ANTINPUT, connectionParam);
-            encoderDevice = new AntInputDevice(SensorDeviceRegistry.ANTINPUT, connection, multiSensorStrategy);
-            super.registerDevice(encoderDevice);
+            return new ImpTcpServer(SensorDeviceRegistry.ANTINPUT, connectionParam);
         } else if (trans == DeviceTransEnum.TCP) {
-            MultiSensorStrategy multiSensorStrategy = null;
-            switch (socketType) {
-                case 4:
-                    multiSensorStrategy = new AntInput(slaveId, this);
-                    break;
-                default:
-                    break;
-            }
-            AbsCommunication connection = new ImpTcpClient(SensorDeviceRegistry.ANTINPUT, connectionParam);
-            encoderDevice = new AntInputDevice(SensorDeviceRegistry.ANTINPUT, connection, multiSensorStrategy);
-            super.registerDevice(encoderDevice);
+            return new ImpTcpClient(SensorDeviceRegistry.ANTINPUT, connectionParam);
         }
-
-        // Runs after the device is registered. If trans matched none of the three branches, no
-        // device is registered and encoderDevice stays null.
-        encodeThreshold();
+        throw new IllegalArgumentException("Unsupported trans for AntInputServer: " + trans);
     }
 
     public void encodeThreshold(){
